Every plot is sampled along x at one fixed step. resetZoom sets it to 0.1 and nothing can change it afterwards. That value suits only some viewports. A wide range gets a great many samples, and a narrow one shows visibly angular curves.

Users and the pointer code need a supported way to read the current step and change it. A change should immediately re-sample and redraw every plot, and a step that is zero, negative, NaN or infinite should be refused.

Today evaluate builds a StepSequence from the viewport's xMin and xMax with zoomStep as the step. Paired plots get their own StepSequence over their frame's range, but with the same zoomStep. The only writer of zoomStep is resetZoom, which hard-codes 0.1F. Before resetZoom runs, the field is just the float default of 0. So the density of every curve is fixed regardless of how wide the viewport is. Callers have no way to trade speed for smoothness, even though evaluate already reports its wall-clock time through timingReporter, which suggests tuning is expected.

I want a public setter for the step and a matching getter. The setter changes the step and then runs the same sequence the pointer handler uses after a gesture: markAllDirty, then evaluate. After that it calls notifyRepaint, so the new curves appear without the caller having to know that order. I considered only storing the value and leaving re-evaluation to the caller. That would leave plots drawn at the old density until some unrelated gesture happens, which is surprising. I also considered a zoom-in/zoom-out pair that halves or doubles the step. An explicit value covers that case as well, because a caller can read the step, scale it and set it back.

Validation matters because the step drives the loop inside StepSequence. A zero or negative step probably never reaches xMax. I write the check as !(step>0) so that NaN is rejected as well, since NaN>0 is false, and I add Float.isInfinite for the other unusable value. Rejection throws IllegalArgumentException before any field changes. The previous step and the existing curves therefore stay untouched. Throwing fits better than clamping, because a silently altered step would make the getter disagree with what the caller asked for. evaluate catches its own exceptions, so a plot that fails to evaluate at the new step is logged as before and does not escape from the setter.

resetZoom keeps its behaviour of setting 0.1F, and evaluate itself is not touched. The only comment that needs mending is the one on zoomStep, which says resetZoom is what sets it. It should now mention the setter too. The getter documents that the value is 0 until one of the two setters runs, which is what the field's default gives.

Here are two examples with a viewport from -10 to 10. After resetZoom, evaluate builds its sequence with step 0.1, and that is all a caller can get today. With the new code, setSamplingStep(0.05f) makes the next sequence use 0.05, probably about twice as many samples. All plots are marked pending and re-evaluated, timingReporter receives a fresh duration, and the repainter is called. setSamplingStep(0) or setSamplingStep(Float.NaN) throws, and getSamplingStep still returns 0.05. A test should pin down the rejected values, the unchanged step after a rejection, the extra repaint and timing report after a valid call, and that resetZoom still restores 0.1.

@@ -42,7 +42,8 @@
 	private long evalNanos;
 	private float lineWidth;
 	/**
-	 * Sampling step along x for every StepSequence that evaluate builds. resetZoom sets it to 0.1.
+	 * Sampling step along x for every StepSequence that evaluate builds. resetZoom sets it to 0.1
+	 * and setSamplingStep to any finite positive value.
 	 */
 	private float zoomStep;
 	PointerHandler dragHandler;
@@ -90,6 +91,29 @@
 
 	public void resetZoom() {
 		this.zoomStep=0.1F;
+	}
+
+	/**
+	 * Changes the sampling step along x used by evaluate, re-evaluates every plot at the new step
+	 * and requests a redraw. The step must be finite and positive; anything else is rejected with
+	 * an IllegalArgumentException and the current step is kept.
+	 */
+	public void setSamplingStep(float step) {
+		if (!(step>0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("sampling step must be positive and finite: "+step);
+		}
+		this.zoomStep=step;
+		markAllDirty();
+		evaluate();
+		notifyRepaint();
+	}
+
+	/**
+	 * Returns the sampling step along x that evaluate uses. It is 0 until resetZoom or
+	 * setSamplingStep sets it.
+	 */
+	public float getSamplingStep() {
+		return zoomStep;
 	}
 
 	/**
